In the image selector, emptying the file field while a height is still filled in leaves a stored value made only of size information, with no image behind it. An empty file should give an empty value. The width and height fields should not accept input until a file is chosen, since a size has no meaning without an image. Values that do have a file must stay as they are.

getLabel rebuilds the value from the widgets: it takes the file field's label and adds size info when the parsed height is positive. Its only guard is label != null. A null file label therefore comes back bare, but an empty string passes the guard and still gets the size info. Both mean that no file is chosen, yet only one of them drops the size. That mismatch is the cause of the problem.

Take an empty file label with width "32" and height "16". Under the present condition the result is the environment's size info for 32 by 16 and nothing else, which is a reference to no image at all. With the length check added, the result is the empty string. With the file label "icons/a.png" and the same numbers, both conditions are true, so the value is still the path followed by the size info. A null label still returns null, so that case needs no separate treatment.

Fixing getLabel alone would leave an awkward form. The height field is never toggled in setLabel, so a user could type a height with no file chosen. The demand handling probably passes the rebuilt value straight back through setLabel, and the typed number would then vanish without explanation. The width field already shows the pattern to follow, since it is disabled while there is no positive height to go with it. I extend that to the file: with an empty path both size fields are disabled, and with a path the height field is enabled and the width field follows the same height condition as today. I test the path rather than the whole label, because a label holding only size info is not empty although it names no file.

One consequence is visible to users: they have to choose the file before the height, where today the order does not matter. Emptying the file also discards the size, so picking another file afterwards means entering the height again. I accept that, because keeping the old numbers would need a hidden state that the stored value does not carry. A size-only value that is already saved is not rewritten on display. Its numbers still go into the two fields, which are now disabled, and choosing a file lets getLabel combine them with the new path.

A test should pin down getLabel for a null, an empty and a real file label, each with a positive height, and expect null, an empty string and the path plus size info. It should also check the enabled state after setLabel. An empty label disables both fields, a path without a size enables only the height, and a path with a positive height enables both. I guard against a null path as well, since the path comes from an environment lookup whose result for odd labels still has to be checked.

@@ -165,10 +165,15 @@
         _file.setLabel( path );
         _imageWidth.setLabel( width );
         _imageHeight.setLabel( height );
+        // A size means nothing without an image file, so both size fields stay disabled while the
+        // path is empty.
+        boolean hasFile = path != null && path.length() > 0;
+        LyFormField heightField = (LyFormField) _imageHeight.getParent();
+        heightField.setEnabled( hasFile );
         LyFormField widthField = (LyFormField) _imageWidth.getParent();
-        // The width field is enabled only when a size was found and its second entry, the height,
-        // is positive; the height field is never toggled here.
-        widthField.setEnabled( size != null && size[1] > 0 );
+        // The width field also needs a size whose second entry, the height, is positive, because
+        // getLabel ignores the width otherwise.
+        widthField.setEnabled( hasFile && size != null && size[1] > 0 );
     }
 
     /**
@@ -179,10 +184,10 @@
     public String getLabel()
     {
         // Rebuilds the value from the widgets: the file field's path, with size info from the
-        // width and height fields appended when the parsed height is positive. A null file label
-        // is returned as null.
+        // width and height fields appended when the parsed height is positive. A null or empty
+        // file label is returned as it is, because size info alone does not refer to any image.
         String label = _file.getLabel();
-        if ( label != null )
+        if ( label != null && label.length() > 0 )
         {
             LyEnvironment environment = _area.getEnvironment();
             String width = _imageWidth.getLabel();
